Cancelling a task package can hit the wrong package. If the detail view is showing another package by the time the server confirms, that other package is reset to not accepted and its local data is cleaned, while the cancelled one still looks accepted. A confirmed cancel must only ever affect the package the user cancelled, because the cleaned data may be collection work that has not been submitted.

The cancel request is built from `dataSource` at the moment the user confirms: `task_id` is the package name and `order_id` is its timestamp. The reply arrives later on the main thread, and the success branch reads `dataSource` again. That is a field of the view, and `bindData` can replace it between the two moments. The view is indeed rebound: the map task manager keeps one `detailView` and hands it package sources through `bindData`. So the request and its consequences can refer to two different packages.

Take package A with name "A", order id 11 and state 1, 1, and package B with name "B", order id 22 and state 1, 1. The user cancels A, the request carries "A" and 11, and B is bound before a reply with code 0 comes back. Today `setTaskState(0,0)` writes to B, the view then offers B for acceptance, and `cleanPackage` is called with 22 and "B". A keeps 1, 1 although the server has released it. With the source remembered from the confirm click, A becomes 0, 0, `cleanPackage` receives 11 and "A", and B keeps 1, 1. If nothing is rebound, both references are the same object and the result is what it is today.

I hold the source in a final local next to the request parameters, so the request and the reply share one reference. The alternative is to ignore the reply when the binding has changed, but that would leave A marked as accepted and its data uncleaned after a successful cancel. Blocking rebinding during the request would push the problem onto the host. `setTaskState` only knows the field, so it gains a variant that takes the source, and the existing form delegates to it. That keeps the mapping of lock to sequence and accept to rank in one place.

The rebind after success still uses the field on purpose. Passing the cancelled source there would pull the view back to A while the user is looking at B. Rebinding the current source shows A's fresh state when A is still displayed and otherwise just redraws B from its own values. The cleanup also runs after `onTaskCancelled`, so a listener that binds another package inside that callback could misdirect it even without a slow network; the local reference covers that as well.

Two things still have to be checked. `onTaskCancelled` carries no argument, so a host that assumes the displayed package was cancelled probably needs its own look. If the host can bind a new source object for the same package during the request, that new object does not receive the reset. The accept reply probably deserves a similar review, but the destructive cleanup makes cancel the one to settle first. A test should cancel A, bind B, deliver code 0, and assert A's state, B's untouched state and the arguments given to the cleaner, plus the plain case without rebinding.

@@ -127,8 +127,16 @@
      * mapping.
      */
     private void setTaskState(int lockState,int acceptState){
-        dataSource.getBasicPackage().setSequence(lockState);
-        dataSource.getBasicPackage().setRank(acceptState);
+        setTaskState(dataSource,lockState,acceptState);
+    }
+
+    /**
+     * Writes the state to the given source, which need not be the one bound now. A reply that
+     * arrives after a rebind uses this to reach the package its request was sent for.
+     */
+    private void setTaskState(IPackageDataSource source,int lockState,int acceptState){
+        source.getBasicPackage().setSequence(lockState);
+        source.getBasicPackage().setRank(acceptState);
     }
 
     /**
@@ -303,11 +311,15 @@
 
                     @Override
                     public void onClick(View v) {
+                        // bindData may replace dataSource before the reply arrives, so the reply
+                        // works on the source the request was built from.
+                        final IPackageDataSource cancelledSource = dataSource;
+
                         Bundle params = new Bundle();
-                        params.putString("task_id", dataSource.getBasicPackage().getName());
+                        params.putString("task_id", cancelledSource.getBasicPackage().getName());
                         // The order id stored by a successful accept is sent along with the task
                         // id.
-                        params.putLong("order_id", dataSource.getBasicPackage().getTimestamp());
+                        params.putLong("order_id", cancelledSource.getBasicPackage().getTimestamp());
                         Observable.just(params).map(new Func1<Bundle, UniPacket>() {
                             @Override
                             public UniPacket call(Bundle bundle) {
@@ -317,13 +329,14 @@
                             @Override
                             public void call(UniPacket packet) {
                                 cancelButton.setClickable(true);
-                                // On code 0 the state resets to unlocked and not accepted (0, 0).
-                                // The view rebinds so updateButtonState shows only the accept
-                                // button, the listener is told, and then the package's local data
-                                // is removed.
+                                // On code 0 the cancelled package resets to unlocked and not
+                                // accepted (0, 0). The view rebinds the source it shows now, so
+                                // only the accept button is left if that is still the cancelled
+                                // package. The listener is told, and then the cancelled package's
+                                // local data is removed.
                                 if(packet.get("",1).equals(0)) {
                                     //success
-                                    setTaskState(0,0);
+                                    setTaskState(cancelledSource,0,0);
 
                                     operated = true;
 
@@ -332,7 +345,7 @@
                                         operateListener.onTaskCancelled();
                                     // The cleaner uses the order id still held in the timestamp;
                                     // setTaskState does not clear it.
-                                    PackageCleaner.getInstance().cleanPackage(dataSource.getBasicPackage().getTimestamp(),dataSource.getBasicPackage().getName());
+                                    PackageCleaner.getInstance().cleanPackage(cancelledSource.getBasicPackage().getTimestamp(),cancelledSource.getBasicPackage().getName());
                                 } else {
                                     //faild
                                     Log.d("network","cancelPkg packet errCode:" + packet.get(""));
